Registration, login, user info and session check each carry their own copy of the rule that turns an HTTP status into a result code: 0 for the one success status, otherwise the status itself with receive reduced to the server's error message. The copies differ only in the success status, so a change to the rule has to be made four times and can easily miss one. The rule should live in a single place used by all four calls. Return values and the contents of receive must stay exactly as they are, and the avatar check is not part of this.

Four calls here end in the same way. They send a request through HttpCom, keep the status in ireturn, and branch on it: if it is not the expected status they run _getResponseErrMsg on receive, otherwise they set ireturn to 0. UserRegister compares with 201, while UserLogin, GetUserInfo and CheckSession compare with 200. Nothing else in the branch varies, so what I have is one rule written out four times with one number changing.

The duplication matters because this rule is the contract of these methods. MainPro calls all four and takes an int back each time, with a StringBuilder passed in for the response. If the treatment of a failed status ever needs adjusting, four branches have to be adjusted together, and a missed one would make a single call report failures differently from the rest. The repeated branch also hides the one detail worth noticing, namely that registration expects a different status from the others.

The shape of the branch makes it slightly harder to read than it needs to be. It tests for failure first, and ireturn changes meaning halfway through: it begins as an HTTP status and, on success, is overwritten with a result code. I prefer a small private method that takes the status, the status that counts as success, and receive, and returns the result code. Inside it, success returns 0 at once; anything else goes through _getResponseErrMsg and returns the status untouched.

I considered going further and wrapping the requests too, with one helper for posting and one for getting. The two posts sit inside a try that catches JSONException and logs a tag specific to the method, so a shared post helper would either have to take that tag or leave the catch where it is. The gets are a single HttpCom.DoGet call, which gains little from another layer. Sharing only the status handling removes the real repetition and leaves each request readable where it is made.

The success status has to be a parameter and not a fixed 200. With 200 built in, a registration answered with 201 would return 201 instead of 0, and one answered with 200 would pass as success. Accepting any status in the 2xx range would be wrong for the same reason, since the comment in UserRegister says a 200 counts as failure there. I keep that comment directly above the call, because the literal 201 is where a reader will wonder about it.

Take registration first. When DoPost gives 201, the present comparison with 201 is false, the else branch sets ireturn to 0, and receive keeps the response text. With the shared method, 201 equals the success status, 0 comes back, and receive is again not touched. When DoPost gives 200, the present code calls _getResponseErrMsg and leaves ireturn at 200; the shared method does not match 201, makes the same call and returns 200.

For the session check, the sample body in the comment is a good failing case: a msg of "session_string 参数错误" with status 400. If DoGet returns 400, today _getResponseErrMsg runs on that text and the method returns 400. Afterwards the same call happens on the same StringBuilder and 400 is returned. I keep the sample next to the call with a short line saying what it is, since it is the only example of a failure body at this spot and would otherwise lose its context.

Order of evaluation deserves a check, because the request now sits inside the argument list. Java evaluates the arguments before entering the method, so HttpCom has finished with receive by the time the status is compared. Passing receive as the last argument hands over the reference and not a copy of its text, so the error handling sees whatever the request put there. In the two post methods the assignment to ireturn still happens inside the try, so if an exception reaches the catch, ireturn probably still holds its starting value as it does now.

One odd case is a status of 0 coming from HttpCom. Whether that can happen would have to be checked there, but the result is equal either way: 0 matches neither 200 nor 201, so the error handling runs and 0 is returned, both now and afterwards. IsAvaterAvailable, which AvaterImageLoader uses, I leave alone. Its handling of failures is probably meant to differ, and routing it through the shared method would risk changing the text its caller receives.

Tests should pin the outcome per call and not the helper itself. For registration that means 201 giving 0 with receive unchanged, and 200 giving 200 with the message handling applied. For login, user info and session check it means 200 giving 0 and a 400 returned as 400, with receive treated as today. Since HttpCom is called statically, such tests probably need a local server or some way to replace it. No signature changes, so callers compile as before.

@@ -42,13 +42,9 @@
 
 			String m_strURL = ServerParam.getUapHost() + USER_URL;
 
-			ireturn = HttpCom.DoPost(m_strURL, send, receive);
 			// Registration succeeds only on 201; a 200 is treated as failure here.
-			if (ireturn != 201) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
+			ireturn = _checkStatus(HttpCom.DoPost(m_strURL, send, receive),
+					201, receive);
 		} catch (JSONException e) {
 			Log.v("uapServer.UserRegister()", PubFun.getErrorMessage(e));
 			e.printStackTrace();
@@ -68,12 +64,8 @@
 
 			String m_strURL = ServerParam.getUapHost() + LOGIN_URL;
 
-			ireturn = HttpCom.DoPost(m_strURL, send, receive);
-			if (ireturn != 200) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
+			ireturn = _checkStatus(HttpCom.DoPost(m_strURL, send, receive),
+					200, receive);
 		} catch (JSONException e) {
 			Log.v("uapServer.UserLogin()", PubFun.getErrorMessage(e));
 			e.printStackTrace();
@@ -87,13 +79,7 @@
 		String m_strURL = ServerParam.getUapHost() + USER_URL + "/"
 				+ uap_user_id + "?sid=" + sessionid;
 
-		int ireturn = HttpCom.DoGet(m_strURL, receive);
-		if (ireturn != 200) {
-			_getResponseErrMsg(receive);
-		} else {
-			ireturn = 0;
-		}
-		return ireturn;
+		return _checkStatus(HttpCom.DoGet(m_strURL, receive), 200, receive);
 	}
 
 	/**
@@ -118,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Turns an HTTP status into the result code that callers get.
+	 * 
+	 * @param status
+	 *            status returned by HttpCom
+	 * @param successStatus
+	 *            the one status that counts as success for this call
+	 * @param receive
+	 *            response text; left as received on success, otherwise passed
+	 *            to _getResponseErrMsg
+	 * @return 0 on success, otherwise status unchanged
+	 */
+	private static int _checkStatus(int status, int successStatus,
+			StringBuilder receive) {
+		if (status == successStatus) {
+			return 0;
+		}
+		_getResponseErrMsg(receive);
+		return status;
+	}
+
 	public static int IsAvaterAvailable(long user_id, StringBuilder receive) {
 		StringBuilder url = new StringBuilder();
 		url.append(ServerParam.getUapHost()).append("avatar/update/")
@@ -138,14 +145,8 @@
 		String m_strURL = ServerParam.getUapHost()
 				+ String.format(CHECKSESSION_URL, sessionid);
 
-		int ireturn = HttpCom.DoGet(m_strURL, receive);
-		if (ireturn != 200) {
-			// { "msg" : "session_string 参数错误" , "status" : 400}
-			_getResponseErrMsg(receive);
-		} else {
-			ireturn = 0;
-		}
-
-		return ireturn;
+		// A failure body looks like this:
+		// { "msg" : "session_string 参数错误" , "status" : 400}
+		return _checkStatus(HttpCom.DoGet(m_strURL, receive), 200, receive);
 	}
 }
